The paged mall-coupon query changes the request object it is given. When states is missing or empty, or qryArea is null, the service writes its own defaults into the caller's object. After the call, the caller can no longer tell what it asked for from what was filled in, and a reused request carries those values into its next use as if they had been chosen. Calling the query should leave the caller's states and qryArea as they were passed. The query itself must keep running with the same defaults and return the same results.

The method fills two gaps in the incoming request before it delegates. If states is null or empty, it builds a list holding ActCommConstant.CouponFormState.AUDIT_PASS and calls setStates on the ability request. If qryArea is null, it calls setQryArea(2) on the same object. Only then does it create the busi request and copy the properties across. The defaults reach the busi layer because they were first written onto something the caller owns.

That order is the cause of the problem. The copy is the only route by which states and qryArea get into the busi request, so the defaults have to be in the source before it runs. The caller pays for that: a query method quietly rewrites its argument. Over a remote HSF call the provider probably works on a deserialized instance, so the caller would not notice. When the service is used inside the same JVM, or a test calls it directly, the written values stay behind in the caller's object.

Take a request with orgIdIn "100", states null and qryArea null. Under the present lines the busi request gets the single AUDIT_PASS state and area 2, and the caller's object comes back with that same list and 2. If that object is reused, the next call sees explicit values and never reaches the default branches. With the new lines the busi request gets exactly the same two values, while the caller's object still has null in both fields.

Take a second request with an empty states list and qryArea 1. Today the empty list is swapped for one containing AUDIT_PASS, and qryArea passes through as 1. Afterwards the busi request again sees AUDIT_PASS and 1, but the caller keeps its own empty list. An empty list therefore goes on meaning the same as a missing one for the query. That rule must survive, because otherwise a caller passing an empty list might suddenly get forms in every state.

The method already shows the pattern I want. admOrgId is set on the busi request after copyProperties, so whatever the copy wrote there is overridden. I treat states and qryArea the same way: copy first, then set the effective values on the busi request. The copy already has to write both properties there for the defaults to arrive, so the busi request should have matching setters, with the same List and Integer types; compilation will settle that.

Two other routes are possible. One is to clone the ability request, put the defaults on the clone and copy that into the busi request. It adds a second object and a second reflective copy, and any property that has a getter but no setter on the ability side would be lost on the way. The other is to put the old values back after the call, which still exposes the changed object while the query runs and needs care when the busi service throws. Setting two values on the busi request avoids both drawbacks.

I move each default rule into a small private method that takes the requested value and returns the one to use. Neither method receives the request object, so neither can write to it, and the main method reads as copy, set, delegate. A non-empty states list is handed on as the same list instance, which is what the property copy does now, so I add no defensive copy. The class comment says the defaults go directly onto the caller's request object; that becomes false, so I reword it.

A test should mock the busi service and capture the request it receives. With null states and null qryArea, it should see one AUDIT_PASS state and 2 in the captured request, and nulls still in the original. With an empty list, the captured request should have the default and the original should still be empty. With explicit states and qryArea 1, both values should arrive unchanged. It is also worth checking that admOrgId still equals orgIdIn.

@@ -1,8 +1,8 @@
 /*
  * Exposes the paged mall-coupon query as an HSF provider (group ACT_GROUP_PROD, version 2.0.0)
- * backed by ActQryMallCouponByPageBusiService. Before delegating, it checks orgIdIn and fills in
- * defaults for states and qryArea directly on the caller's request object. It then copies that
- * request into a busi request and also sets admOrgId from orgIdIn. The busi response is copied
+ * backed by ActQryMallCouponByPageBusiService. Before delegating, it checks orgIdIn and copies the
+ * caller's request into a busi request, where it sets admOrgId from orgIdIn and fills in defaults
+ * for states and qryArea. The caller's request is only read here. The busi response is copied
  * back into a new ability response.
  */
 package com.zenronix.active.app.ability.impl;
@@ -41,29 +41,38 @@
             throw new BusinessException("14001","商城优惠券分页查询服务API入参【orgIdIn】不能为空！");
         }
 
-        //当入参【states】未传时，默认仅查询审核通过状态
-        if(CollectionUtils.isEmpty(actQryMallCouponByPageAbilityReqBO.getStates())){
-            // An empty list counts the same as a missing one, so a caller passing [] gets only
-            // AUDIT_PASS forms rather than every state.
-            List<Integer> states = new ArrayList<>();
-            states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
-            // The default is written onto the incoming request itself, and it must happen before
-            // the copy below for the busi request to receive it.
-            actQryMallCouponByPageAbilityReqBO.setStates(states);
-        }
-        if(null == actQryMallCouponByPageAbilityReqBO.getQryArea()){
-            // A null qryArea becomes 2, while any value the caller supplies is passed through
-            // unchanged.
-            actQryMallCouponByPageAbilityReqBO.setQryArea(2);
-        }
         ActQryMallCouponByPageBusiReqBO actQryMallCouponByPageBusiReqBO = new ActQryMallCouponByPageBusiReqBO();
         BeanUtils.copyProperties(actQryMallCouponByPageAbilityReqBO,actQryMallCouponByPageBusiReqBO);
         // This is set after copyProperties, so admOrgId always equals orgIdIn, whatever the copy
         // wrote there.
         actQryMallCouponByPageBusiReqBO.setAdmOrgId(actQryMallCouponByPageAbilityReqBO.getOrgIdIn());
+        // The defaults also go onto the busi request after the copy, so the caller's request keeps
+        // the states and qryArea it came with.
+        actQryMallCouponByPageBusiReqBO.setStates(resolveStates(actQryMallCouponByPageAbilityReqBO.getStates()));
+        actQryMallCouponByPageBusiReqBO.setQryArea(resolveQryArea(actQryMallCouponByPageAbilityReqBO.getQryArea()));
         ActQryMallCouponByPageBusiRspBO actQryMallCouponByPageBusiRspBO = actQryMallCouponByPageBusiService.qryMallCouponByPage(actQryMallCouponByPageBusiReqBO);
         BeanUtils.copyProperties(actQryMallCouponByPageBusiRspBO,actQryMallCouponByPageAbilityRspBO);
         return actQryMallCouponByPageAbilityRspBO;
     }
 
+    //当入参【states】未传时，默认仅查询审核通过状态
+    // An empty list counts the same as a missing one, so a caller passing [] gets only
+    // AUDIT_PASS forms rather than every state.
+    private List<Integer> resolveStates(List<Integer> requestedStates){
+        if(CollectionUtils.isEmpty(requestedStates)){
+            List<Integer> states = new ArrayList<>();
+            states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
+            return states;
+        }
+        return requestedStates;
+    }
+
+    // A null qryArea becomes 2, while any value the caller supplies is passed through unchanged.
+    private Integer resolveQryArea(Integer requestedQryArea){
+        if(null == requestedQryArea){
+            return 2;
+        }
+        return requestedQryArea;
+    }
+
 }
